The home help popup only moves forward. Someone who taps past an image too quickly has no way to see it again, because every further tap leads to the next image or closes the popup. Please let callers opt in to stepping back: with the option on, a tap on the left third of the image returns to the previous one, and taps elsewhere advance as they do now. On the first image, where nothing comes before, any tap should still advance. Callers that do not opt in must see no change.

Every tap on the image ends up in onImageClick, and the first thing that does after a null check is add one to index. If the result has reached the size of images the popup is dismissed. Nothing on that path ever lowers the index, and the field's own comment says that it starts at 0 and only grows. A reader who taps once too often therefore loses the image they were reading, and on the last image the same slip closes the popup altogether.

The home screen builds this popup with two images, so a single hasty tap is enough to be past the first one. Say the image is 1080 pixels wide and the second image is up, so index is 1. A tap at x = 200 today makes index 2, which equals the size, and the popup closes. With stepping back switched on, the same tap makes index 0 and puts the first image back. A tap at x = 700 still makes index 2 and closes the popup, which is what someone who has finished expects.

The click callback receives only a view, so it cannot tell where the finger was. I need the position from a touch listener on the same ImageView. It stores the x of ACTION_UP and returns false, so the view goes on to handle the touch itself and the click still fires through the existing listener. The listener runs before the view's own touch handling, so the position is in place by the time the click arrives. Doing the whole navigation in the touch listener would be the other route, but then I would have to re-create what counts as a click, and keyboard or accessibility clicks would stop working.

I also considered using the Back key for the previous image. In a focusable popup that key conventionally closes the window, and changing it would take away the usual way out, so I prefer to leave it alone. A visible back button would need a layout change, which is more than this calls for. A left zone on the image needs neither.

The option has to be off by default, because a tap on the left side advances today and existing callers may rely on that. I make it a public boolean, stepBackEnabled, in the same manner as dismissListener, which is also a plain public field. It is read when a tap arrives and not during construction, so a caller can set it on the finished object. A constructor parameter would work too, but it would add a second signature for something that setup does not need to know.

The first image needs a decision. Ignoring left taps there would make a third of the picture feel dead to someone who has not yet learned the gesture, so the check requires index to be above 0 and otherwise falls through to the forward path. That also means the index can never become negative. The cost is that a person tapping left repeatedly on the first two images flips between them, which I find acceptable.

Clicks that come without a touch must go forward. I keep the position as NaN when there is none, and NaN is never less than anything, so such a click is never taken as a step back. The position is cleared each time a click reads it, so it does not leak into the next one. One small gap remains: a touch that ends without producing a click, such as sliding off the image, leaves its position behind until the next touch or click. Only a keyboard or accessibility click right after it could be misread, and only with the option on.

A test should pin the default first: with the option off and two images, two taps at x = 200 give index 1 and then a dismissal. With it on, I would check a left tap at index 1 returning to 0, a left tap at index 0 moving to 1, and a click with no touch before it advancing. The boundary is worth a case as well: on a 1080 pixel image, x = 359 steps back and x = 360 advances. The comments that describe the index as only growing and every tap as moving on have to be reworded too, since they stop being true once the option is set.

@@ -3,12 +3,15 @@
  * The first image is shown during setup, and each tap on the image moves the index on and shows
  * the next one. A tap after the last image closes the popup, which restores the window alpha and
  * notifies the optional listener.
+ * When stepBackEnabled is set, a tap on the left third of the image goes back to the previous
+ * image instead, except on the first one.
  */
 package app.drug.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +33,19 @@
      */
     public final List<Integer> images;
     /**
-     * Position of the image on screen. It starts at 0 and only grows.
+     * Position of the image on screen. It starts at 0 and grows with each tap, unless
+     * stepBackEnabled lets a tap lower it by one.
      */
     public int index;
+    /**
+     * Lets a tap on the left third of the image return to the previous one. It is off by default
+     * and is read on each tap, so it can be set after construction.
+     */
+    public boolean stepBackEnabled;
+    /**
+     * Horizontal position of the latest touch on the image, or NaN when no touch is pending.
+     */
+    private float lastTapX = Float.NaN;
     public HelpDismissListener dismissListener;
 
     public HomeHelpPopup(Activity context, List<Integer> images) {
@@ -44,11 +57,24 @@
         setup();
     }
 
-    // 点击切换到下一张帮助图片，全部看完后关闭
+    // Uses up the pending touch position. A click without a touch leaves NaN here, which fails
+    // the comparison and so counts as a forward tap.
+    private boolean takeStepBackTap(ImageView img) {
+        float x = this.lastTapX;
+        this.lastTapX = Float.NaN;
+        return this.stepBackEnabled && this.index > 0 && x < img.getWidth() / 3F;
+    }
+
+    // 点击切换到下一张帮助图片，全部看完后关闭；开启回退后，点击左侧返回上一张
     public static final void onImageClick(HomeHelpPopup this$0, final ImageView $img, View it) {
-        // With three images, the first two taps move the index to 1 and then 2. The third tap
-        // makes it 3, equal to the size, and closes the popup.
+        // With three images and only forward taps, the first two move the index to 1 and then 2.
+        // The third tap makes it 3, equal to the size, and closes the popup.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.takeStepBackTap($img)) {
+            this$0.index = this$0.index - 1;
+            $img.setImageResource(this$0.images.get(this$0.index).intValue());
+            return;
+        }
         this$0.index = this$0.index + 1;
         if (this$0.index >= this$0.images.size()) {
             this$0.dismiss();
@@ -69,6 +95,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final ImageView img = contentView.findViewById(R.id.img);
         img.setImageResource(this.images.get(this.index).intValue());
+        // Only records where the finger was lifted. Returning false leaves the click to the view.
+        img.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.lastTapX = event.getX();
+            }
+            return false;
+        });
         img.setOnClickListener((view) -> {
             onImageClick(this, img, view);
         });
